A link-mic invite that is waiting on the camera permission answer can go unanswered if minimize mode quits meanwhile, or can be applied to a different room's session. Each invite must be accepted or declined only for the session that received it, so inviters are not left hanging.

`handleLinkInvite` asks for camera permission and finishes its work in a callback, which may run much later, once the user has answered. Both `onSuccess` and `onFail` read the mutable `linkHolder` property at that later moment, so they act on whichever holder is current then and not on the one that was current when the invite came in. The session can end in between: `TimConnection` and `WatchesMinimizeView` both call `quitMinimize`, which probably leaves `linkHolder` null until another session sets it.

Take an invite with link id 42 that arrives while holder A is current. If the session quits before the user grants permission, `linkHolder` is null, the `if` is skipped, and `linkHolder?.httpModel?.cancelLinkById` does nothing, so nobody declines 42. If an idle holder B has taken A's place, `applyLinkMicData` runs on B with an invite meant for A. With the holder remembered when the request starts, both cases fail the `holder === linkHolder` check and 42 is declined through A. A refusal in `onFail` also goes through A.

I considered simply returning when the holder has changed, but that would still leave the inviter without an answer. Comparing room ids would need data that the invite may not carry, whereas the identity of the holder says directly whether the session is the same. When A is still current, idle and not connecting, the invite is applied as it is today, and a busy A still declines it.

Declining through A after a quit means using its `httpModel` once the holder has been torn down, so it still has to be checked that `cancelLinkById` works at that point. If there is no holder when the invite arrives, there is nothing to decline through, and a holder that appears later no longer picks the invite up. Tests should hold back the permission callback, then clear or replace `linkHolder`, and assert that A gets the cancel call and B gets nothing, for both a grant and a refusal.

@@ -90,6 +90,9 @@
      */
     fun handleLinkInvite(inviteBean: PRoomLinkBean) {
         HLog.info("WatchesMinimizeManager", "minimizePermission:")
+        // The permission answer can arrive after quitMinimize or after another holder has been
+        // set, so the invite stays bound to the holder that is current now.
+        val holder = linkHolder
         val permissionManager = PermissionManager()
         // The Activity comes from minimizeView's context, so it is null when no view group has
         // been attached since the last quitMinimize.
@@ -98,35 +101,35 @@
             object : PermissionManager.PermissionRequstCallBack() {
                 override fun onSuccess() {
                     val data = LinkMicData(true, inviteBean)
-                    if (linkHolder != null) {
-                        val cameraListener = linkHolder?.linkModel
+                    if (holder != null && holder === linkHolder) {
+                        val cameraListener = holder.linkModel
                         // The invite is applied only when the stream model is idle and the http
                         // model is not already connecting; any other state falls through to the
                         // log-and-cancel path below.
                         if (cameraListener != null && cameraListener.isIdle &&
-                            !linkHolder?.httpModel?.isConnecting!!
+                            !holder.httpModel?.isConnecting!!
                         ) {
-                            linkHolder?.applyLinkMicData(data)
+                            holder.applyLinkMicData(data)
                             return
                         }
                     }
 
-                    val cameraState = linkHolder?.linkModel?.state?.get()
-                    val isConnecting = linkHolder?.httpModel?.isConnecting
+                    val cameraState = holder?.linkModel?.state?.get()
+                    val isConnecting = holder?.httpModel?.isConnecting
                     val msg = String.format(
                         "onLinkInvite pass, stream state: %d, isConnecting: %b",
                         cameraState, isConnecting
                     )
                     HLog.info("LinkHolder", msg)
-                    // A busy or missing link state declines the invite by its link id, the same
-                    // result as a refused camera permission.
-                    linkHolder?.httpModel?.cancelLinkById(false, inviteBean.linkid)
+                    // A busy link state, or a holder that is no longer the current one, declines
+                    // the invite by its link id, the same result as a refused camera permission.
+                    holder?.httpModel?.cancelLinkById(false, inviteBean.linkid)
                 }
 
                 override fun onFail() {
                     HLog.info("LinkHolder", "onLinkInvite onAppCameraPermissionRequest onFail")
                     // 不授权相机权限
-                    linkHolder?.httpModel?.cancelLinkById(false, inviteBean.linkid)
+                    holder?.httpModel?.cancelLinkById(false, inviteBean.linkid)
                 }
             })
     }
